When a group owner removes many people at once, the chat notice lists every removed member by name, so one bulk removal can fill the screen and needs a name lookup for each person. Please keep the notice short. Up to ten removed members should read exactly as today. Above ten, show ten names followed by an ellipsis and the total in brackets, such as "A,B,C...(57)" with ten names in front. If the current user is among those removed, their name must always appear. Names left out should not be looked up or hold back the refresh flag.

The notice is built from two streams, one for the operator's name and one for the names of the removed members. The members come from the "members" array, and the whole list goes to getGroupMemberNamesObs. Whatever comes back is joined by getConcatName with a comma between names. Nothing along that path limits how many names end up in the text, so its length grows directly with the size of the removal.

For a removal of two or three people that is right. For a cleanup of several dozen it is awkward in two ways. The reader gets a wall of names in a place meant for a short system line, and the useful fact, that a large number of people went, has to be worked out by counting commas. Every one of those names also has to be resolved, although hardly anyone will read past the first few.

The refresh flag suffers as well. It is true only if the operator's NameValue has first set and isHasAllName accepts the whole member list. One unresolved name among sixty therefore keeps the flag false for the entire notice. Whoever consumes the pair probably uses the flag to decide whether the text is settled, so a long list makes that state harder to reach for little benefit.

I want the limit applied before the lookup rather than after it. Trimming only the joined string would be the smaller change, but it would still request all the names, and the flag would still depend on names that nobody sees. Choosing the uids first means the lookup, the joined text and the flag all work from the same short list, with no second filter needed later.

Ten is a judgement call. It leaves ordinary removals alone and still gives a reader enough names to recognise which group of people is meant. I keep it as a constant so it can be tuned in one place, and the selection and the text both compare against it. If they used separate limits, a list could be shortened without the notice saying so.

The marker for a shortened list should not need a translated phrase. Something like "and 47 others" would need a new string resource in every language the app ships, and those live outside this class. An ellipsis followed by the total in brackets reads the same everywhere and slots into the existing argument for the members' names. I use the total rather than the number left out because it answers how many people were removed without any arithmetic.

There is one name that must not vanish. If the current user is among the removed members, the notice concerns them directly, and a plain cut after ten would hide that whenever their uid sits eleventh or later in the array. So when the list is shortened and the first ten do not include the current user but the full list does, their uid takes the tenth place. The number of names shown stays fixed, and only the tenth member gives way.

This comparison relies on the removed uids having the same form as IMGlobalVariable.getCurrentUri(). The class already compares the operator with that value, and the operator comes from the same message, so the forms probably match, but it is worth checking against a real message. If they differ, the substitution simply never happens and the first ten are shown. A null current uri is harmless too: the elements pass through String.valueOf, so the list holds no null and contains returns false.

Take three removed members whose names resolve to A, B and C. Today all three uids are requested and the joined text is "A,B,C". With the limit in place, three is not above ten, so the same list object goes to the lookup and the text is still "A,B,C". The flag also still depends on exactly those three names plus the operator. Ordinary notices do not change at all.

Now take twelve uids, m1 to m12, with names A to L, where m12 is the current user and the name for m11 has first still false. Today the text is "A,B,C,D,E,F,G,H,I,J,K,L", and the flag is false because of K. With the limit, the uids requested are m1 to m9 and then m12, so the text becomes "A,B,C,D,E,F,G,H,I,L...(12)". K is never requested, so if the operator and the ten shown names are resolved, the flag is true.

The boundary needs care. Exactly ten members must give all ten names with no ellipsis, and eleven gives ten names followed by "...(11)". Hiding a single name is slightly mean, but an exception for eleven would make the rule harder to explain. An empty list still yields empty joined text, because zero is not above the limit and the list goes through as before.

The total has to come from the parsed uids, not from the size of the resolved list, since that list now holds ten entries at most. It also means that if the helper ever returns fewer entries than were asked for, the count remains that of the message. I take the count once, next to the parsing, and let the combining function use it on every emission, so a later name change rebuilds the text with the same total. A uid repeated in the array counts twice, which matches its being listed twice today.

getConcatName and isHasAllName are public, so I leave their signatures and results alone and put the shortening into separate private methods. Other code may call them with lists of any length, and it should keep getting every name joined. The factory registers this class under "GRP_MB_DELETED", and neither that mapping nor the constructor is affected. The class comment does need correcting, because it says the flag depends on every member's NameValue, which will hold only for the members shown.

Tests should pin the boundary first: ten members give ten names without a suffix, and eleven give ten names and "...(11)". Then the current user as the last of twelve should appear, while a current user already among the first ten should leave the order alone. A third case should check that only the selected uids reach the lookup. The last should check that the flag still goes false when one of the shown names is unresolved.

@@ -3,8 +3,14 @@
  * refresh flag with the message. It reads the "gid", "members" and "operator" fields of the
  * message JSON. Member uids are resolved to group member names, and the operator is resolved
  * either as a group member or through the contact cache. combineLatest then joins the latest of
- * both into one string. The flag is true only when the operator's NameValue and every member's
- * NameValue have first set, and a missing gid yields null instead of an observable.
+ * both into one string.
+ *
+ * A bulk removal is shortened: above MAX_SHOWN_MEMBERS only that many members are resolved and
+ * named, and the text ends with an ellipsis and the total number of removed members. The current
+ * user is always among the named ones if they were removed.
+ *
+ * The flag is true only when the operator's NameValue and every shown member's NameValue have
+ * first set, and a missing gid yields null instead of an observable.
  */
 package com.nd.module_im.group.sysMsg.viewSupplier.member;
 
@@ -41,6 +47,18 @@
  */
 public class GroupMemberRemovedViewSupplier extends BaseGroupSysMsgViewSupplier {
 
+	/**
+	 * The most members that are named in one notice. A removal of exactly this many members is
+	 * still listed in full.
+	 */
+	private static final int MAX_SHOWN_MEMBERS = 10;
+
+	/**
+	 * Stands between the last shown name and the total when some members are not named. It is
+	 * plain punctuation, so it needs no translation.
+	 */
+	private static final String MORE_MEMBERS_MARK = "...";
+
 	public GroupMemberRemovedViewSupplier(Context context, SystemMessageImpl systemMessage, BaseSysMsgItemPresenter.View itemView) {
 		super(context, systemMessage, itemView);
 	}
@@ -60,6 +78,12 @@
 			return null;
 		}
 		final ArrayList<String> members = getUidsFromJson(jsonObject);
+		// The total is taken from the message, because the resolved names only cover the shown
+		// members.
+		final int memberCount = members.size();
+		// Selected before the lookup, so that names which are never shown are neither requested
+		// nor able to keep the refresh flag false.
+		final ArrayList<String> shownMembers = getShownMembers(members, IMGlobalVariable.getCurrentUri());
 		final String operatorUid = jsonObject.optString("operator");
 		ContactCacheType operatorType = CommonUtils.getContactCacheTypeFromUri(operatorUid);
 		Observable<NameValue> operatorObs;
@@ -73,7 +97,7 @@
 
 		// Drops the uid of each (uid, NameValue) pair and keeps the NameValues in the order the
 		// helper returns them.
-		final Observable<List<NameValue>> memberNamesObs = GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, members).map(new Func1<List<Pair<String,NameValue>>, List<NameValue>>() {
+		final Observable<List<NameValue>> memberNamesObs = GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, shownMembers).map(new Func1<List<Pair<String,NameValue>>, List<NameValue>>() {
 			@Override
 			public List<NameValue> call(List<Pair<String, NameValue>> pairs) {
 				List<NameValue> nameValues = new ArrayList<>();
@@ -89,7 +113,8 @@
 		return Observable.combineLatest(memberNamesObs, operatorObs, new Func2<List<NameValue>, NameValue, Pair<Boolean, CharSequence>>() {
 			@Override
 			public Pair<Boolean, CharSequence> call(List<NameValue> memberNameValues, NameValue operatorNameValue) {
-				CharSequence membersName = getConcatName(memberNameValues);
+				CharSequence membersName = getMembersText(memberNameValues, memberCount);
+				// Only the shown members take part in the flag; the others were not looked up.
 				// Example: operator first true and member flags [true, false] give refresh false;
 				// all three true give true.
 				boolean refresh = operatorNameValue.first && isHasAllName(memberNameValues);
@@ -103,6 +128,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the members that are named in the notice. Up to MAX_SHOWN_MEMBERS the given list is
+	 * returned as it is; above that, a new list with the first MAX_SHOWN_MEMBERS uids.
+	 * <p>
+	 * If the current user was removed but comes later in the list, they take the last shown place,
+	 * so that the notice never hides from them that they were removed.
+	 */
+	private ArrayList<String> getShownMembers(ArrayList<String> members, String currentUri) {
+		if (members.size() <= MAX_SHOWN_MEMBERS) {
+			return members;
+		}
+		ArrayList<String> shownMembers = new ArrayList<>(members.subList(0, MAX_SHOWN_MEMBERS));
+		if (!shownMembers.contains(currentUri) && members.contains(currentUri)) {
+			shownMembers.set(MAX_SHOWN_MEMBERS - 1, currentUri);
+		}
+		return shownMembers;
+	}
+
 	/**
 	 * A missing or non-array "members" throws JSONException, which is printed and leaves the list
 	 * empty; each element goes through String.valueOf, so numeric uids become their decimal text.
@@ -123,6 +167,26 @@
 	}
 
 	/**
+	 * Builds the members part of the notice. memberCount is the number of removed members in the
+	 * message, which is larger than the number of names when the list was shortened.
+	 * <p>
+	 * Up to MAX_SHOWN_MEMBERS this is just the joined names. Above that the total follows, so 57
+	 * removed members give ten joined names and then "...(57)".
+	 */
+	private CharSequence getMembersText(List<NameValue> shownNames, int memberCount) {
+		CharSequence names = getConcatName(shownNames);
+		if (memberCount <= MAX_SHOWN_MEMBERS) {
+			return names;
+		}
+		StringBuilder sb = new StringBuilder(names);
+		sb.append(MORE_MEMBERS_MARK);
+		sb.append("(");
+		sb.append(memberCount);
+		sb.append(")");
+		return sb;
+	}
+
+	/**
 	 * Joins the second values with "," and no spaces, so A, B, C gives "A,B,C" and an empty list
 	 * gives empty text; the StringBuilder itself is returned as the CharSequence.
 	 */
